On the publish channel screen, the produce entry decides whether to ask for authentication from the personal and enterprise auth states. Those states come from two queries started on every resume, and nothing tracks whether they have answered. A quick tap, or a tap right after returning from the authentication center, can wrongly tell an authenticated user to authenticate. A failed or malformed answer either keeps a stale state or crashes on parsing. The produce entry should wait briefly for the current answers and route on them. When a query fails, it should offer to fetch the status again instead of giving a misleading prompt.

Today onResume fires GetJudgeAuth("1") and GetJudgeAuth("2"), and each callback writes grRzState or qyRzState when its answer arrives. The produce branch of onClick then checks `!"3".equals(grRzState) && !"3".equals(qyRzState)` and shows the authentication dialog if neither is "3". Nothing records whether the answers have come back. Both fields start as null, so a tap that lands before the first answers arrive shows "是否立即认证？" even to a user whose personal state is "3". The same happens after returning from AuthCenterActivity. In that case the fields still hold the old, unauthenticated values while the new round is in flight, so a freshly authenticated user is prompted again.

Failure handling has two weak spots. When CheckReturn rejects the response, the callback returns and the previous state stays, so a tap may route on values from an earlier resume. When the body lacks "data" or "state", the callback throws out of refresh. The comment even calls out the NullPointerException from getAsJsonObject on a missing key. A state given as JSON null would also throw from getAsString. Neither case gives the user a clear path.

I want a single, explicit notion of a query round. A new method, startAuthRound, bumps an authRound counter. It clears both states along with new done and failed flags for each kind, then starts both queries. onResume calls it where it used to call GetJudgeAuth twice, so the requests sent are the same as before. GetJudgeAuth captures authRound in a final local. The callback drops any answer whose round no longer matches. Without that check, a slow answer from the round before a resume could overwrite the fresh one.

In the callback, the parse of root, "data" and "state" moves into a try block that catches RuntimeException. That covers Gson's JsonSyntaxException, the NullPointerException on a missing key and the exception from getAsString on a non-primitive. A rejected or unparseable answer leaves state null. The callback then writes the state and sets the matching done flag, and the failed flag is set whenever state is null. The comment about the NullPointerException becomes false, so I rewrite it to describe the new failure rule. I also update the comment that said a rejected response leaves the previous state in place.

The produce branch no longer decides on its own. It sets producePending and calls resolveProduceTap, and every callback calls resolveProduceTap too. That method returns at once when nothing is pending or the activity is finishing. If either state is already "3", it opens FarmProducePubActivity straight away. One authenticated kind is enough, matching the old OR of the two checks, so there is no reason to wait for the other answer. If either answer is still outstanding, it shows a cancelable progress dialog and keeps waiting. Once both have answered without a "3", it either shows the existing authentication prompt or, if either query failed, a retry prompt. I check failure before prompting because a failed query might have been the "3" we are missing.

I prefer deferring the tap over two alternatives. One is simply disabling linNc until both answers arrive. That hides the reason from the user and needs extra state for a listener that six entries share. The other is firing the queries from onClick. That would add a network round trip to every tap and throw away the onResume queries, whose own comment says they exist so that returning from AuthCenterActivity fetches fresh states.

The retry prompt reuses the farm_dialog layout. showDialog currently hardcodes its title, message and AuthCenterActivity action. I split it: a general showConfirmDialog(title, message, onConfirm) builds the dialog, runs onConfirm from tvQd and then dismisses, while tvQx only dismisses. showDialog keeps its name and texts and passes a Runnable that starts AuthCenterActivity. The retry Runnable sets producePending again, starts a new round and calls resolveProduceTap, which puts the progress dialog back up. The dialog is still created before the listeners because both listeners capture it, so that comment stays true.

The progress dialog is a lazily created ProgressDialog with the text "正在获取认证状态...". It is cancelable, and its OnCancelListener clears producePending, so backing out abandons the tap. Later answers then find nothing pending and only store their states. A helper, finishProduceWait, clears the flag and dismisses the dialog if it is showing. resolveProduceTap calls it before routing or prompting, and a new onDestroy override calls it before super.onDestroy() so the dialog does not outlive the window. The new classes need imports for ProgressDialog and DialogInterface.

Take the first example: a user with userId and organizationId set, type not "1", personal state "3", taps the produce entry before either answer is in. Today grRzState and qyRzState are both null, the condition holds and showDialog appears. With the change, producePending becomes true and the progress dialog shows. When the personal answer arrives with "3", resolveProduceTap dismisses the dialog and opens FarmProducePubActivity, even if the enterprise answer is still out.

For the second example, the personal query is rejected by CheckReturn and the enterprise answer says "1". Today the personal field keeps whatever the previous resume stored, null on first open, so the user is told to authenticate. With the change, grRzFailed is true, both done flags are set and neither state is "3". The user sees "认证状态获取失败" with "是否重新获取认证状态？", and confirming starts a fresh round. If both succeed with states other than "3", the old prompt appears exactly as before.

Some edges need care. The type "1" path, the empty-organizationId path and the other five entries are untouched. The login check still runs first, so only a logged-in user with an organization reaches the waiting logic. If the activity is paused while a tap is pending, the next onResume starts a new round. The pending flag survives, so the new answers decide the tap. A tap that comes after both answers are in resolves synchronously, so the common case looks just like today. CheckReturn probably still shows its own feedback on rejection. The retry prompt appears only when the user is actually waiting on that answer.

Existing callers only build the activity through Robolectric's setup(). That runs onCreate and onResume and still starts both queries in the same order, so it keeps working. A test should pin down several things. A produce tap with no answers yet opens no activity and shows the progress dialog. A personal "3" answer then starts FarmProducePubActivity. A stale answer from an earlier round changes nothing. A rejected answer plus a non-"3" answer leads to the retry prompt rather than the authentication prompt.

I keep the new names in the file's style, with a Rz infix for the per-kind flags and short English comments beside the existing Chinese one. The only names other code could rely on are the class and its bound LinearLayout fields, and they stay as they are. Beyond the produce entry's timing and failure behaviour, which is the point of the work, callers see no difference.

@@ -9,6 +9,8 @@
 package com.cyberix.newframing.actys;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +42,17 @@
 
     private String grRzState;//个人认证状态
     private String qyRzState;//企业认证状态
+    // Whether the personal / enterprise query of the current round has answered, and whether
+    // that answer was unusable.
+    private boolean grRzDone;
+    private boolean qyRzDone;
+    private boolean grRzFailed;
+    private boolean qyRzFailed;
+    // Incremented for every round of queries so that answers from a replaced round are ignored.
+    private int authRound;
+    // Set while a tap on the produce entry waits for the answers of the current round.
+    private boolean producePending;
+    private ProgressDialog authProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +131,10 @@
             if ("1".equals(type)) {
                 startActivity(new Intent(FarmPubActivity.this,FarmProduceListSellActivity.class));
             } else {
-                // 个人和企业都未达到状态"3"时提示去认证
-                if (!"3".equals(grRzState) && !"3".equals(qyRzState)){
-                    showDialog();
-                    return;
-                }
-                startActivity(new Intent(FarmPubActivity.this,FarmProducePubActivity.class));
+                // Routing waits for the auth answers of the current round when they are not all
+                // in yet, instead of deciding on states that may still be missing.
+                producePending = true;
+                resolveProduceTap();
             }
         } else if (v == linGy) {
             if ("1".equals(type)) {
@@ -151,6 +162,27 @@
         super.onResume();
         // Both queries run on every resume, so returning from AuthCenterActivity fetches fresh
         // states before the next tap.
+        startAuthRound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        finishProduceWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new round of both auth queries. States from an earlier round are dropped, so a tap
+     * on the produce entry never routes on them, and late answers to that round are ignored.
+     */
+    private void startAuthRound() {
+        authRound++;
+        grRzState = null;
+        qyRzState = null;
+        grRzDone = false;
+        qyRzDone = false;
+        grRzFailed = false;
+        qyRzFailed = false;
         GetJudgeAuth("1");
         GetJudgeAuth("2");
     }
@@ -162,7 +194,8 @@
      */
     private void GetJudgeAuth(final String type) {
         // Type "1" sends the stored userId and any other type sends organizationId, and the
-        // callback then writes the matching field.
+        // callback then writes the matching fields for the round it was started in.
+        final int round = authRound;
         Task_JudgeAuth task = new Task_JudgeAuth();
         task.type = type;
         if ("1".equals(type)) {
@@ -174,32 +207,121 @@
 
             @Override
             public void refresh(Object obj) {
-                // When CheckReturn rejects the response, the previously stored state stays
-                // unchanged.
-                if (!CommnAction.CheckReturn(obj, getActivity())) {
+                // An answer from a round that a later resume or retry replaced is ignored.
+                if (round != authRound) {
                     return;
                 }
-                // Expects a JSON object with a "data" object holding a "state" value, and Gson's
-                // getAsJsonObject on a missing "data" key fails with a NullPointerException.
-                JsonObject root = new JsonParser().parse(obj.toString()).getAsJsonObject();
-                JsonObject contentObj = root.get("data").getAsJsonObject();
-                String state = contentObj.get("state").getAsString();
+                // Expects a JSON object with a "data" object holding a "state" value. When
+                // CheckReturn rejects the response or that shape is missing, the query counts as
+                // failed for this round and the state stays null.
+                String state = null;
+                if (CommnAction.CheckReturn(obj, getActivity())) {
+                    try {
+                        JsonObject root = new JsonParser().parse(obj.toString()).getAsJsonObject();
+                        JsonObject contentObj = root.get("data").getAsJsonObject();
+                        state = contentObj.get("state").getAsString();
+                    } catch (RuntimeException e) {
+                        state = null;
+                    }
+                }
                 // Uses the type captured from the enclosing call, because both requests share this
                 // same callback code.
                 if ("1".equals(type)) {
                     grRzState = state;
+                    grRzFailed = state == null;
+                    grRzDone = true;
                 } else {
                     qyRzState = state;
-                }
+                    qyRzFailed = state == null;
+                    qyRzDone = true;
+                }
+                resolveProduceTap();
             }
         };
         task.start();
     }
-    /**
-     * Builds an AlertDialog from the farm_dialog layout. Its confirm view opens AuthCenterActivity
-     * and its cancel view only closes the dialog.
+
+    /**
+     * Decides a pending tap on the produce entry. Either state "3" opens the publishing screen at
+     * once; otherwise the decision waits until both queries of the current round have answered.
+     */
+    private void resolveProduceTap() {
+        if (!producePending || isFinishing()) {
+            return;
+        }
+        if ("3".equals(grRzState) || "3".equals(qyRzState)) {
+            finishProduceWait();
+            startActivity(new Intent(FarmPubActivity.this, FarmProducePubActivity.class));
+            return;
+        }
+        if (!grRzDone || !qyRzDone) {
+            showAuthProgress();
+            return;
+        }
+        finishProduceWait();
+        // A failed query may have been the authenticated one, so fetching again is offered first.
+        if (grRzFailed || qyRzFailed) {
+            showConfirmDialog("认证状态获取失败", "是否重新获取认证状态？", new Runnable() {
+                @Override
+                public void run() {
+                    producePending = true;
+                    startAuthRound();
+                    resolveProduceTap();
+                }
+            });
+            return;
+        }
+        // 个人和企业都未达到状态"3"时提示去认证
+        showDialog();
+    }
+
+    /**
+     * Shows a cancelable progress dialog while a produce tap waits; cancelling it drops the tap.
+     */
+    private void showAuthProgress() {
+        if (authProgress == null) {
+            authProgress = new ProgressDialog(this);
+            authProgress.setMessage("正在获取认证状态...");
+            authProgress.setCancelable(true);
+            authProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    producePending = false;
+                }
+            });
+        }
+        if (!authProgress.isShowing()) {
+            authProgress.show();
+        }
+    }
+
+    private void finishProduceWait() {
+        producePending = false;
+        if (authProgress != null && authProgress.isShowing()) {
+            authProgress.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to authenticate. Its confirm view opens AuthCenterActivity and its cancel view
+     * only closes the dialog.
      */
     private void showDialog() {
+        showConfirmDialog("是否立即认证？", "认证成功才可以发布农产品", new Runnable() {
+            @Override
+            public void run() {
+                // Starts the authentication center. The next onResume refreshes both states.
+                Intent intent = new Intent(getActivity(), AuthCenterActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds an AlertDialog from the farm_dialog layout with the given title and message. Its
+     * confirm view runs onConfirm and then closes the dialog, and its cancel view only closes it.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle("");
         View view = LayoutInflater.from(this).inflate(R.layout.farm_dialog, null);
@@ -208,18 +330,16 @@
         // capture it in order to dismiss it.
         final AlertDialog dialog = adb.create();
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvTitle.setText("是否立即认证？");
+        tvTitle.setText(title);
         TextView tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         tvMessage.setVisibility(View.VISIBLE);
-        tvMessage.setText("认证成功才可以发布农产品");
+        tvMessage.setText(message);
         TextView tvQd = (TextView) view.findViewById(R.id.tvQd);
         tvQd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the authentication center and then dismisses the dialog. The next
-                // onResume refreshes both states.
-                Intent intent = new Intent(getActivity(), AuthCenterActivity.class);
-                startActivity(intent);
+                // Runs the confirm action and then dismisses the dialog.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
